The feedback screen lets someone submit a message made only of spaces or line breaks, as long as the phone number has the right length. Such a message tells us nothing. The submit button should stay disabled until the feedback contains some actual text, whichever field was edited last, and the submit action should refuse blank feedback too. Feedback with real text, including any surrounding spaces, must submit as before.

The content watcher decides whether the submit button is usable by testing `s.length() <= 0` together with the phone length. That counts characters and never asks what they are, so three spaces or a couple of newlines pass as feedback. The phone watcher has the same gap: it reads the content and ends its condition with `content.length() <= 0`. Its `StringUtils.isEmpty(content)` test probably covers only null and zero-length strings, since a separate length test follows it. The check in `onClick` relies on `StringUtils.isEmpty(content)` alone, so it most likely lets blank text through as well.

Take the content "   " with the phone "12345678901". In the content watcher today, `s.length()` is 3 and the phone length is 11, so the condition is false and the code goes past the early return that disables the button. With the new condition, `hasText` finds no character that isn't whitespace, the condition is true, and the button is made unclickable with the not-selected background. For " ok " with the same phone, `hasText` returns true at the "o", so the button is still enabled, exactly as it is now.

All three places need the same answer, so I want one small private method, `hasText`, rather than three variations of the test. If only the content watcher were fixed, someone could type spaces first and the phone second, and the phone watcher could enable the button again. Calling `trim()` in each place would be shorter, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would still count as feedback. `Character.isWhitespace` recognises it, along with tabs and newlines.

The method only inspects the text and never changes it, so leading and trailing spaces around a real message stay as typed. An emoji-only message still counts as text, because neither half of a surrogate pair is whitespace. A non-breaking space isn't whitespace to `Character.isWhitespace`, so a message made only of those would still pass; I accept that, as it is hard to type by accident. An empty string never enters the loop and gives false, which matches the old length test. I keep the existing `StringUtils.isEmpty` calls so that anything they reject today is still rejected, and the requirement of exactly 11 characters for the phone is untouched. The comments by the content watcher and in `onClick` speak of non-empty or empty content, so they need to describe the stricter rule.

A test should enter the two fields in both orders with blank content and a phone of 11 characters, and expect an unclickable button each time. It should cover ordinary spaces, a newline and U+3000, then add one visible character and expect the button to become clickable. Replacing that text with spaces should disable it again. Calling `onClick` directly for the submit button with blank content should return without submitting anything.

@@ -83,10 +83,10 @@
 
                 String phone = etActivityFeedbackPhone.getText().toString();
 
-                // Enabled only if the content is non-empty and the phone is exactly 11 characters.
-                // A 10-character phone, for example, leaves the button unclickable with the
-                // not-selected background.
-                if(s.length() <= 0 || StringUtils.isEmpty(phone) || phone.length() != 11){
+                // Enabled only if the content has more than whitespace in it and the phone is
+                // exactly 11 characters. A 10-character phone, for example, leaves the button
+                // unclickable with the not-selected background.
+                if(!hasText(s) || StringUtils.isEmpty(phone) || phone.length() != 11){
                     btnActivityFeedbackFinish.setClickable(false);
                     btnActivityFeedbackFinish.setBackgroundResource(R.drawable.button_not_selector);
                     return;
@@ -112,7 +112,7 @@
                 // This mirrors the content watcher: here s is the phone and the content is read
                 // from the other field, so editing either field checks the button again.
                 String content = etActivityFeedback.getText().toString();
-                if(s.length() != 11 || StringUtils.isEmpty(content) || content.length() <= 0){
+                if(s.length() != 11 || StringUtils.isEmpty(content) || !hasText(content)){
                     btnActivityFeedbackFinish.setClickable(false);
                     btnActivityFeedbackFinish.setBackgroundResource(R.drawable.button_not_selector);
                     return;
@@ -126,6 +126,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Unlike
+     * String.trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view){
@@ -134,9 +147,9 @@
                 String phone = etActivityFeedbackPhone.getText().toString();
                 String content = etActivityFeedback.getText().toString();
 
-                // Only empty fields are rejected here; the 11-character phone rule is carried by
-                // the clickable state the watchers set.
-                if(StringUtils.isEmpty(content)){
+                // Blank content and an empty phone are rejected here; the 11-character phone rule
+                // is carried by the clickable state the watchers set.
+                if(StringUtils.isEmpty(content) || !hasText(content)){
                     return;
                 }
                 if(StringUtils.isEmpty(phone)){
